The color list adapter loses track of which color is selected. Changing the highlighted row does not redraw the rows already on screen, so the old highlight stays until those rows are rebound. When the list is replaced, the highlight stays on the same index, even if that index now holds another color or is past the end. Callers also cannot ask which color is selected, and the item lookup always returns null.

The selection should follow the chosen color across refreshes, show up at once when changed, and be readable by callers.

The adapter keeps one int, selectedPosition, and getView compares each bound position against it to choose between the white-on-filled style and the dark-on-default style. Everything about selection lives in that one number, and nothing keeps it consistent with the list it indexes into. refreshData clears the caller's list, refills it and redraws, but leaves selectedPosition where it was. clearAllData empties the list and also leaves the index alone. clearSelection, despite its name, only assigns the index; its own comment says rows on screen change style only when they are next bound.

Take a concrete case. The list holds Red, Blue and Black, and the user has picked Black, so selectedPosition is 2. refreshData is then called with Black and White. The index stays at 2 and the count is now 2, so by the field's own rule nothing is highlighted, although Black is still there at index 0. Or the user has picked Blue at index 1 and the refresh brings Red, Green and Blue. The highlight lands on Green, a color the user never chose, and Blue sits unmarked at index 2. Both come from treating the index as the selection when the color is what the user chose.

Clearing has a similar problem. If the index was 3 before clearAllData and rows come back later through addMore, the fourth row lights up with no reason. A fresh adapter starts at 0. After clearing, the adapter is as empty as a fresh one, so resetting to 0 makes it act the same.

The third gap is reading the state. getItem returns null for every position, so a click handler that gets the adapter through the list view cannot turn a position into a bean. There is no getter for the selected index or bean either, so a screen that needs the chosen color must track it separately and risks drifting from what is drawn. getItem should return the bean at the position. I also want a getter for the selected position and one for the selected bean. The bean getter returns null when the index lies outside 0 to count-1, matching the rule that such an index highlights no row.

For refreshData I remember the selected bean before the list is cleared, then look in the new contents for a row with the same brand color. Matching on getBrandColor is the only thing I can rely on: it is the one property the adapter reads, and it is what the row displays. The beans in a new list are probably fresh objects, so identity or equals on the bean would not tell me anything. I compare the colors as plain objects with a small null-safe helper. That way the comparison does not depend on the exact return type of getBrandColor, which is probably a String but is only known here to be something setText accepts.

There are three outcomes. If the color is found, the index moves to its row. If the color is gone, the index falls back to 0, the same first row a new adapter highlights, because keeping a stale index would just repeat the original problem. If nothing was highlighted before the refresh, I leave selectedPosition untouched. A caller that set an out-of-range value on purpose to show no highlight keeps that behavior, instead of having row 0 suddenly lit.

addMore only appends, so every existing index still points at the same bean. It needs no change, and I leave it alone.

I considered having clearSelection always call notifyDataSetChanged. I prefer to redraw only when the index really changes: picking the already selected row is then a no-op, and a caller that already notifies after clearSelection gets at most one extra harmless redraw. The method keeps its name and signature, since callers rely on it. Its comment now claims the opposite of what happens, so I rewrite it. I also extend the field comment to say how refresh and clear move the index, and the class header gets a sentence about the selection following the color.

getItem can declare CommodityColorDataBean as its return type. Java allows this covariant override of BaseAdapter's Object return, so code that treats the result as Object still compiles, and new code needs no cast. getView can then fetch its bean through getItem rather than indexing data directly. The bound text and styling stay exactly as they are now. getItem indexes the list directly and will throw for a position outside the list, which is the same contract getView already has with data.get.

One edge case stays as it is. If a caller passes the adapter's own list back into refreshData, clear wipes the source before addAll reads it. That is how the method already behaves and is not part of this work. Reading the selected bean before the clear is safe in every case, because getSelectedItem only reads.

Tests should pin down the two examples: Black selected at 2, refreshed to Black and White, should report position 0 and the Black bean. Blue selected at 1, refreshed to Red, Green and Blue, should report position 2. A refresh to White and Grey should report 0. After clearAllData, the selected position should be 0 and the selected bean null. clearSelection with a new index should trigger one data-set change, and with the current index none. getItem should return the bean at the given index, and a value of -1 kept across a refresh should still report no selected bean.

@@ -2,7 +2,8 @@
  * Binds a list of color beans to single-text rows for a horizontal list and marks one row as
  * selected. The adapter keeps the caller's list itself, so addMore, refreshData and clearAllData
  * change that list and then call notifyDataSetChanged to redraw. getView reads selectedPosition to
- * pick the selected or default style for each row it binds.
+ * pick the selected or default style for each row it binds. When the list is replaced, the selection
+ * follows the selected color to its new row instead of staying on the old index.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -26,7 +27,8 @@
     private List<CommodityColorDataBean> data;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until changed.
-     * A value outside 0 to count-1 highlights no row.
+     * A value outside 0 to count-1 highlights no row. refreshData moves it to the row holding the
+     * previously selected color, or to 0 when that color is gone, and clearAllData puts it back to 0.
      */
     private int selectedPosition = 0;// 选中的位置
 
@@ -42,22 +44,58 @@
     }
 
     public void refreshData(List<CommodityColorDataBean> list){
+        CommodityColorDataBean selected = getSelectedItem();
         data.clear();
         data.addAll(list);
+        if (selected != null) {
+            int position = findPosition(selected);
+            selectedPosition = position < 0 ? 0 : position;
+        }
         notifyDataSetChanged();
     }
 
     public void clearAllData(){
         data.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the new index and does not call notifyDataSetChanged, so rows on screen change
-     * style only when they are next bound.
+     * Stores the new index and redraws the rows when it differs from the current one, so the
+     * highlight moves at once. A value outside 0 to count-1 highlights no row.
      */
     public void  clearSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public CommodityColorDataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first row whose color matches the given bean's color, or -1 when none does.
+     */
+    private int findPosition(CommodityColorDataBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameColor(data.get(i).getBrandColor(), bean.getBrandColor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +104,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CommodityColorDataBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -91,7 +129,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CommodityColorDataBean dataBean = data.get(position);
+        CommodityColorDataBean dataBean = getItem(position);
         viewHolder.tv_horiontal_item.setText(dataBean.getBrandColor());
 
         // Both branches set text color and background, so a recycled row that was selected before
@@ -107,6 +145,10 @@
         return convertView;
     }
 
+    private static boolean sameColor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         private TextView tv_horiontal_item;
     }
